The personal info row picks its right-hand icon and, when asked, its key colour for whichever skin is active at that moment, and then never revisits the choice. If the user switches skin while a screen with these rows is still alive, such as the settings page, the rows keep the arrow icon and grey key colour of the old skin and stand out against the rest of the page. The row should follow a skin switch the same way the rest of the skinned UI does. Rows that never had a value set, or never asked for a themed key colour, should keep their layout defaults.

Today the row has two places where it consults the current theme. setValue writes the text and then calls rightIcon.setImageResource with the drawable returned by CommonUtils.selectByThemeInt, choosing between search_next_red and search_next_red_white. updateKeyColor calls keyView.setTextColor with whatever CommonUtils.getThemeColor returns for skin_setting_font_grey and skin_setting_font_grey_white. Both are one-shot: the result is baked into the child views at the moment of the call. Nothing in the class runs them again.

The class already extends SkinCompatLinearLayout, and that base probably gets applySkin called on it by the skin framework whenever the skin changes; the base implementation refreshes its own background tint. The row does not override it, so on a skin switch only the container reacts and the themed icon and key colour go stale. The settings screen calls updateKeyColor once on each of its rows, and the personal info screen calls setValue once per field when data arrives. In both cases a later skin switch leaves the old colours behind until the screen is rebuilt or the data reloaded.

Take a concrete case. A settings row has had updateKeyColor called under the default skin, so its key holds the colour getThemeColor returned then, probably the plain grey. The user switches to the white skin. Under the present lines the key keeps that grey, because nothing calls getThemeColor again. Under the new lines applySkin calls the same getThemeColor expression again, so the key takes whatever it returns for the white skin, probably skin_setting_font_grey_white. Likewise a personal info row whose setValue ran under the default skin shows the drawable selectByThemeInt chose then; after the switch it is re-selected from the same two drawables for the new skin.

The obvious alternative the code suggests is to make setValue and updateKeyColor public entry points that callers simply call again after a skin change. That pushes knowledge of which rows were themed onto every activity and duplicates the skin-switch plumbing the base class already provides. Overriding applySkin keeps the behaviour inside the widget, where the theme choices already live.

The subtle part is not changing what rows look like when they never opted in. The existing comment in setValue is explicit that a row whose value was never set keeps the icon from the layout, and updateKeyColor is something callers choose to call; the personal info screen never calls it. If applySkin unconditionally applied both, a skin switch would suddenly give those rows a themed key colour and replace layout icons they never asked to lose. So I record two flags, one set when setValue applies the icon and one set when updateKeyColor applies the key colour, and applySkin only repeats a choice whose flag is set. A row that only ever had setValue called gets its icon refreshed but its key colour untouched, which matches what it showed before the switch.

To avoid the theme expression living in two places, I move each one into a small private helper, applyThemedIcon and applyThemedKeyColor, used both by the public methods and by applySkin. The drawables and colour resources stay exactly the ones in use now, and setValue still sets the text before the icon and still goes through NullChecks.requireNonNull first, so what callers get from a first call is identical to today.

One edge case is construction order. If the base class or the skin framework ever invokes applySkin while the superclass constructor is still running, keyView and rightIcon are not yet assigned. I leave the two flags without initializers so they are simply false at that point and applySkin does nothing beyond calling super; they only become true after setValue or updateKeyColor, which can only run on a fully built view. I also call super.applySkin first so the container's own tint handling keeps working as before.

Another edge case is repeated calls. Calling updateKeyColor twice, or setValue many times, just sets an already-true flag and reapplies the same choice, so nothing accumulates. There is no way to clear a flag, and none is needed: no caller today reverts a row to its layout defaults.

The header comment at the top of the file and the comments inside setValue and updateKeyColor describe the one-shot behaviour, so they need to say that the choice is now remembered and repeated on skin switches. The sentence noting that this class never calls updateKeyColor itself stays true and stays. Public names, getValue, getRightImag and the constructors are untouched, so every existing caller compiles and behaves the same until a skin switch happens.

A test should pin down three things. After setValue and a skin switch, the icon reflects the new skin's drawable. After updateKeyColor and a skin switch, the key colour matches what getThemeColor returns for the new skin. And for a row that had neither call, applySkin leaves the icon and key colour from the layout in place. It is worth also checking that applySkin on a freshly inflated row does not throw.

@@ -3,6 +3,8 @@
  * text views and a right-hand icon, and when built from XML it fills the two texts from styled
  * attributes. Setting a value later also sets the icon, with the drawable chosen through
  * CommonUtils.selectByThemeInt. updateKeyColor recolours the key when it is called.
+ * Both choices are remembered, and applySkin repeats them so that the icon and the key colour
+ * follow a skin switch instead of keeping the theme that was active when they were first set.
  */
 package com.midenia.choiassociatedpress.account.widget;
 
@@ -26,6 +28,13 @@
     TextView keyView;
     TextView valueView;
     ImageView rightIcon;
+
+    // Set once setValue has chosen a themed icon; applySkin only re-selects the icon after that,
+    // so a row whose value was never set keeps the icon from the layout through skin switches too.
+    private boolean themedIconApplied;
+    // Set once updateKeyColor has been called; rows that never asked for a themed key colour keep
+    // the colour from the layout when the skin changes.
+    private boolean themedKeyColorApplied;
 
     public PersonalInfoView(Context context) {
         super(context);
@@ -77,14 +86,41 @@
         NullChecks.requireNonNull(value);
         valueView.setText(value);
         // The icon is set here rather than in initView, so a row whose value was never set keeps
-        // the icon from the layout.
-        rightIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.search_next_red, R.drawable.search_next_red_white));
+        // the icon from the layout. Once set, applySkin keeps it in step with the current skin.
+        themedIconApplied = true;
+        applyThemedIcon();
 
     }
 
     public void updateKeyColor() {
         // Both colour resources are passed to CommonUtils.getThemeColor and the colour it returns
-        // is used. This class never calls the method itself.
+        // is used. This class never calls the method itself; once it has been called, applySkin
+        // repeats the choice on every skin switch.
+        themedKeyColorApplied = true;
+        applyThemedKeyColor();
+    }
+
+    /**
+     * Re-applies the themed parts of the row after the skin changes. The icon is only re-selected
+     * when setValue has been called, and the key colour only when updateKeyColor has been called,
+     * so rows that rely on the layout's defaults are left as they are.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        if (themedIconApplied) {
+            applyThemedIcon();
+        }
+        if (themedKeyColorApplied) {
+            applyThemedKeyColor();
+        }
+    }
+
+    private void applyThemedIcon() {
+        rightIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.search_next_red, R.drawable.search_next_red_white));
+    }
+
+    private void applyThemedKeyColor() {
         keyView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_setting_font_grey, R.color.skin_setting_font_grey_white));
     }
 
